Solving for voltage, current or resistance gives the missing value and its scaled equivalents, but not how much power is involved. Anyone picking a resistor has to work that out separately before choosing a wattage rating. After a successful calculation, also show the power in watts and milliwatts beneath the equivalents, taking the selected resistance unit into account. The existing results and the prompt should stay as they are.

With exactly two numeric fields the click handler fills in the third and stops there. In the resistance case it writes the value into result and the KiloOhms, MegaOhms and GigaOhms figures into result_convert, and the branch ends without any mention of power. Yet two known values out of voltage, current and resistance already fix the power, and a resistor is chosen by its wattage as much as by its ohms. The information is there and simply never gets calculated.

I want one calculation placed after the three missing-value checks and still inside the two-value case, not a power line written into each check. That keeps the existing result strings untouched and puts the wording and the milliwatt factor in a single spot. The formula depends on which field is blank: current squared times resistance when voltage is missing, voltage squared over resistance when current is missing, and voltage times current otherwise. Each uses only what the user typed, so nothing has to be read back out of a formatted result. Wherever resistance is an input it goes through convertToOhms with the same spinner, because the raw number would be wrong by a factor of a thousand or more for the larger units.

Take 10 V and 2 A. Today the result is 5.0 ohms with its scaled forms, and nothing else. With the change those stay, followed by a Power heading, 20.0 Watts (W) and 20000.0 Milliwatts (mW). For 50 V across 10 with the K unit selected, voltage squared is 2500 and the resistance is 10000 ohms, so the new lines read 0.25 Watts (W) and 250.0 Milliwatts (mW). Leaving out the unit conversion would give 250 W there, which is the mistake most worth guarding against.

Odd inputs follow plain float arithmetic. A non-zero voltage across 0 ohms gives Infinity for power, and 0 V across 0 ohms gives NaN; neither throws. A voltage and current of opposite sign give a negative resistance today and will give a negative power too, which is at least consistent, so I add no special case. Zero, one or three numeric fields still go to the prompt, since the power step sits ahead of that else and only runs for two values. Appending is safe on repeated presses as long as each check assigns result_convert afresh, as the resistance one does.

The opening comment describes what gets written to the text views, so it needs to mention power. The equivalents view now holds a few more lines, so its layout should be checked for a fixed height that might clip them. A test should cover each of the three blank-field cases, including one with a scaled resistance unit, press calculate twice to confirm that the power appears only once, and check that the existing equivalents still come first.

@@ -3,7 +3,8 @@
  * two fields hold numbers and calculate is pressed. onCreate finds the views and fills the unit
  * spinner. The click handler counts the numeric fields and, only when there are exactly two,
  * computes the third, passing resistance through convertToOhms first. It writes a label, a result
- * and scaled equivalents to three text views; any other count shows a prompt instead.
+ * and scaled equivalents to three text views, and adds the power in watts and milliwatts below the
+ * equivalents; any other count shows a prompt instead.
  */
 package com.velrerel.componenttoolbox
 
@@ -149,6 +150,23 @@
                         result.text="$result_val $omega"
                         result_convert.text="\nEquivalency:\n~${result_val * 10.0.pow(-3).toFloat()} KiloOhms (K$omega)\n~${result_val * 10.0.pow(-6).toFloat()} MegaOhms (M$omega)\n~${result_val * 10.0.pow(-9).toFloat()} GigaOhms (G$omega)"
                     }
+
+                    // Power needs only the two entered values, so the formula depends on which
+                    // field is blank. Resistance is converted first, e.g. 50 V with 10 K selected
+                    // gives 0.25 W.
+                    val watts = when {
+                        //if voltage is missing: P = I^2 * R
+                        voltage.text.toString().toFloatOrNull() == null ->
+                            current.text.toString().toFloat().pow(2) * convertToOhms(resistance.text.toString(),spinner1)
+                        //if current is missing: P = V^2 / R, Infinity or NaN for 0 ohms
+                        current.text.toString().toFloatOrNull() == null ->
+                            voltage.text.toString().toFloat().pow(2) / convertToOhms(resistance.text.toString(),spinner1)
+                        //if resistance is missing: P = V * I
+                        else ->
+                            voltage.text.toString().toFloat() * current.text.toString().toFloat()
+                    }
+                    // Added after the equivalents that the checks above have just written.
+                    result_convert.append("\n\nPower:\n$watts Watts (W)\n${watts*10.0.pow(3).toFloat()} Milliwatts (mW)")
                 }else{
 
                     // Covers 0, 1 or 3 numeric fields and clears the old results so they are not
